The widget refresh calls always work on every placed instance. refreshWidgets updates the profile list and the equalizer widget together, and refreshEqualizerWidgets and broadcastProfileListUpdate reach every id of their type. Code that knows which widget instance needs attention, for example after one was placed or resized, has no way to say so, and all other widgets reload their lists too. Let callers of all three optionally name the widget ids to refresh. Ids that are not placed, or belong to the other type, are ignored, and no profile update is broadcast when none match. Calls without ids behave as they do today.

All three widget functions begin by asking AppWidgetManager for every id of a provider, and then act on the whole array. refreshWidgets does this twice, once for ProfileListWidget and once for EqualizerPresetsWidget. refreshEqualizerWidgets does it for the equalizer widget, and broadcastProfileListUpdate does it for the profile list. The only input is a Context, so the caller cannot influence which instances are touched.

That is more work than needed when one instance is concerned. In refreshWidgets each placed widget gets a partial update that reapplies its theme, followed by notifyAppWidgetViewDataChanged, which makes its list reload its rows. A home screen with several widgets therefore reloads all of them, although the caller may know that a single one changed. The platform reports events such as placement and resizing per widget id, so the id is often already at hand.

The option I want is an extra parameter, onlyIds, of type IntArray and nullable, with null as its default. Null means no limit, which is today's behaviour. A non-null array limits the call to the ids it contains. I give the same parameter to all three functions, because a caller that can limit one of them would reasonably expect the same from the others.

I considered a vararg of ids, since setFlowReferencedViews already takes its views that way. It does not fit here, because a call without ids and a call with an empty array would look identical, yet they should mean different things. Leaving the ids out means everything, while an empty selection means nothing. A nullable array keeps the two apart. It also suits code that reads the ids from an Intent, because getIntArrayExtra returns null when the extra is absent, and null then falls back to a full refresh.

The given ids should not be passed straight to the manager. refreshWidgets handles two widget types with different layouts, R.layout.widget_profile_list and R.layout.widget_equalizer_presets, so sending an equalizer id through the profile list branch would apply the wrong RemoteViews to it. The safe approach is to keep asking the manager for the placed ids of each provider, and then keep only those that also occur in onlyIds. An id of the other type then drops out without the caller having to sort ids by type.

The same filter takes care of other doubtful input. An id whose widget has since been removed from the home screen is not among the placed ids, so it is dropped. AppWidgetManager.INVALID_APPWIDGET_ID is dropped for the same reason. A duplicate in onlyIds has no effect, because the filter walks the placed ids and only checks membership, so the result also keeps the order in which the manager returns them.

Four lookups need this filter, so I put it in one private helper, placedWidgetIds, that takes the provider class and onlyIds. With null it returns the manager's array untouched. The two run blocks in refreshWidgets also follow the same steps and differ only in provider, layout, list id and forceDark. I move those steps into refreshWidgetType, so that the limit is applied in one place for both types and cannot drift between them. The profile list still gets forceDark = false and the equalizer widget forceDark = true, in the same order as now.

As an example, suppose profile list widgets 11 and 12 and equalizer widget 20 are placed. Today refreshWidgets(context) updates 11 and 12 with the profile layout and then 20 with the equalizer layout, and there is no narrower call. With the option, the same call still gives exactly that. refreshWidgets(context, intArrayOf(12)) keeps 12 for the profile list and nothing for the equalizer widget, whose empty array hits the isNotEmpty check, so only widget 12 is updated and reloaded.

broadcastProfileListUpdate needs one more decision. Its own comment says that it also runs when no widget is placed, in which case the broadcast carries an empty id array. I keep that for calls without ids, because the provider might react to the broadcast itself and the task asks for no difference there. For a limited call I return early when nothing matches, since a caller that names particular widgets does not want an update sent for none of them.

With the same three widgets, broadcastProfileListUpdate(context) sends ids 11 and 12 today and continues to do so. broadcastProfileListUpdate(context, intArrayOf(12)) sends an Intent with only 12 in EXTRA_APPWIDGET_IDS and reloads only that list. broadcastProfileListUpdate(context, intArrayOf(20)) matches no profile list, because 20 is an equalizer widget, and returns before the Intent is built. With no profile list placed at all, the call without ids still broadcasts an empty array.

Existing callers must keep compiling. AddProfileAction calls broadcastProfileListUpdate from Java with a context alone, and Kotlin defaults do not help Java callers by themselves. I therefore put @JvmOverloads next to @JvmStatic on all three functions, which gives Java a static method with the single Context parameter as well as the one with ids. The Kotlin callers, such as WidgetForegroundService with refreshWidgets(this), simply use the default. No caller has to change.

refreshEqualizerWidgets stays a pure data reload. It does not reapply the theme today, and the limit is no reason to start doing so, since a caller that wants the theme reapplied for one equalizer widget can pass its id to refreshWidgets. Only the set of ids given to notifyAppWidgetViewDataChanged for R.id.lv_eq_presets can become smaller, and the existing isNotEmpty check covers the case where none remain.

Some comments have to follow. The one in broadcastProfileListUpdate says that the provider gets every id it has, which holds only without a limit from now on. The header comment should mention that the widget functions reach all placed widgets unless ids are given. Each public function also needs a short description of null versus an empty array, because that distinction is the part a caller is most likely to get wrong.

A test should pin down the difference between null and an empty array in each function. It should check that a limited refreshWidgets call touches only the matching ids and uses the layout of their own type, and that ids which are unknown or belong to the other type are ignored. For broadcastProfileListUpdate it should check that a call without ids still broadcasts when no widget is placed, whereas a limited call without a match sends nothing. A small Java call with only a Context would guard the generated overloads.

@@ -4,8 +4,10 @@
  * widgets, checking runtime permissions by Android version, and formatting durations and the
  * premium price. Every public member sits in the companion with @JvmStatic, so Java code calls
  * them as static methods. In bindCodecInfo the texts and visibilities are set first and
- * setFlowReferencedViews runs last, because it reads those visibilities. The context getters
- * depend on BaseApplication.instance being set before they are called.
+ * setFlowReferencedViews runs last, because it reads those visibilities. The widget functions
+ * reach every placed widget of the types they cover, unless the caller names the widget ids to
+ * refresh. The context getters depend on BaseApplication.instance being set before they are
+ * called.
  */
 package unnamed
 
@@ -111,65 +113,105 @@
             flow.requestLayout()
         }
 
-        @JvmStatic
-        fun refreshWidgets(context: Context) {
+        /**
+         * Reapplies the theme and reloads the list of the placed profile list and equalizer
+         * widgets. With [onlyIds] the refresh is limited to those widget ids, which may mix both
+         * types; ids that are not placed are ignored. Null refreshes every placed widget, an
+         * empty array refreshes none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshWidgets(context: Context, onlyIds: IntArray? = null) {
             // A null manager ends the call without updating any widget.
             val widgetManager = AppWidgetManager.getInstance(context.applicationContext) ?: return
 
-            // Each widget type gets a partial update that reapplies its theme, plus a data-changed
-            // notice so its list reloads its rows. The profile list follows the app theme, while
-            // the equalizer widget is forced dark. A type with no placed instances is skipped.
-            run {
-                val widgetIds = widgetManager.getAppWidgetIds(
-                    ComponentName(context, ProfileListWidget::class.java)
-                )
-                if (widgetIds.isNotEmpty()) {
-                    val views = RemoteViews(context.packageName, R.layout.widget_profile_list)
-                    WidgetThemeHelper.applyTheme(context = context, views = views, forceDark = false)
-                    widgetManager.partiallyUpdateAppWidget(widgetIds, views)
-                    widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lv_profiles)
-                }
-            }
-            run {
-                val widgetIds = widgetManager.getAppWidgetIds(
-                    ComponentName(context, EqualizerPresetsWidget::class.java)
-                )
-                if (widgetIds.isNotEmpty()) {
-                    val views = RemoteViews(context.packageName, R.layout.widget_equalizer_presets)
-                    WidgetThemeHelper.applyTheme(context = context, views = views, forceDark = true)
-                    widgetManager.partiallyUpdateAppWidget(widgetIds, views)
-                    widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lv_eq_presets)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun refreshEqualizerWidgets(context: Context) {
+            // The profile list follows the app theme, while the equalizer widget is forced dark.
+            refreshWidgetType(
+                context = context,
+                widgetManager = widgetManager,
+                provider = ProfileListWidget::class.java,
+                layoutId = R.layout.widget_profile_list,
+                listId = R.id.lv_profiles,
+                forceDark = false,
+                onlyIds = onlyIds
+            )
+            refreshWidgetType(
+                context = context,
+                widgetManager = widgetManager,
+                provider = EqualizerPresetsWidget::class.java,
+                layoutId = R.layout.widget_equalizer_presets,
+                listId = R.id.lv_eq_presets,
+                forceDark = true,
+                onlyIds = onlyIds
+            )
+        }
+
+        /**
+         * Reloads the preset list of the placed equalizer widgets. [onlyIds] limits the reload to
+         * those widget ids; null reloads every placed one, an empty array none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshEqualizerWidgets(context: Context, onlyIds: IntArray? = null) {
             val widgetManager = AppWidgetManager.getInstance(context.applicationContext) ?: return
-            val widgetIds = widgetManager.getAppWidgetIds(
-                ComponentName(context, EqualizerPresetsWidget::class.java)
-            )
+            val widgetIds = placedWidgetIds(context, widgetManager, EqualizerPresetsWidget::class.java, onlyIds)
             // Only the preset list's data is reloaded here; the widget's theme is not reapplied.
             if (widgetIds.isNotEmpty()) {
                 widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lv_eq_presets)
             }
         }
 
-        @JvmStatic
-        fun broadcastProfileListUpdate(context: Context) {
+        /**
+         * Asks the profile list provider to update its placed widgets and reloads their lists.
+         * [onlyIds] limits this to those widget ids; null updates every placed one, an empty
+         * array none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun broadcastProfileListUpdate(context: Context, onlyIds: IntArray? = null) {
             val widgetManager = AppWidgetManager.getInstance(context.applicationContext) ?: return
-            val widgetIds = widgetManager.getAppWidgetIds(
-                ComponentName(context, ProfileListWidget::class.java)
-            )
-            // Sends the standard update broadcast to the provider with every id it has, then
-            // reloads the list. This also runs when no widget is placed, in which case the id
-            // array is empty.
+            val widgetIds = placedWidgetIds(context, widgetManager, ProfileListWidget::class.java, onlyIds)
+            // A limited call that matches no placed profile list has nothing to announce.
+            if (onlyIds != null && widgetIds.isEmpty()) return
+            // Sends the standard update broadcast to the provider with the selected ids, which
+            // are all of its ids when onlyIds is null, then reloads the list. Without onlyIds
+            // this also runs when no widget is placed, in which case the id array is empty.
             val intent = Intent(context, ProfileListWidget::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             }
             context.sendBroadcast(intent)
             widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lv_profiles)
+        }
+
+        /**
+         * Gives the selected widgets of one type a partial update that reapplies the theme, plus
+         * a data-changed notice so the list reloads its rows. A type with no selected widget is
+         * skipped.
+         */
+        private fun refreshWidgetType(
+            context: Context, widgetManager: AppWidgetManager, provider: Class<*>,
+            layoutId: Int, listId: Int, forceDark: Boolean, onlyIds: IntArray?
+        ) {
+            val widgetIds = placedWidgetIds(context, widgetManager, provider, onlyIds)
+            if (widgetIds.isEmpty()) return
+            val views = RemoteViews(context.packageName, layoutId)
+            WidgetThemeHelper.applyTheme(context = context, views = views, forceDark = forceDark)
+            widgetManager.partiallyUpdateAppWidget(widgetIds, views)
+            widgetManager.notifyAppWidgetViewDataChanged(widgetIds, listId)
+        }
+
+        /**
+         * The placed widget ids of [provider], reduced to those in [onlyIds] unless it is null.
+         * Starting from the placed ids drops removed widgets and ids of another provider, whose
+         * layout would not match.
+         */
+        private fun placedWidgetIds(
+            context: Context, widgetManager: AppWidgetManager, provider: Class<*>, onlyIds: IntArray?
+        ): IntArray {
+            val placedIds = widgetManager.getAppWidgetIds(ComponentName(context, provider))
+            if (onlyIds == null) return placedIds
+            return placedIds.filter { it in onlyIds }.toIntArray()
         }
 
         @JvmStatic
